Tapping the Reset cell in settings wipes the reader's choices at once, so a stray tap loses them with no way back. Ask for confirmation first: the settings should reset only when the user agrees, and stay untouched if they cancel or dismiss the question.

Cell 4 is the Reset action, and today its block runs as soon as invoke is called. It sets darkmode to false, puts theme back to utils.defaultTheme and carries on from there. The neighbouring cells are forgiving: 2 only sets themeopen to true and 3 only shows the time picker, so a mistaken tap there costs nothing. Reset is the one tap that throws away choices the user made, and it sits in the same kind of cell as the rest.

I want the question to live in this class. SettingItemContent.kt passes a SettingItemClick as onClick, so if the constructor stays as it is, that call needs no change. A flag like themeopen would fit the Compose style, but it would need another constructor parameter and a composable elsewhere to render the dialog. A platform AlertDialog built on mainActivity needs neither, and the class already shows a platform dialog for cell 3. The existing block can become the lambda given to a small helper, so what a confirmed reset does stays exactly as it is.

Take a user with darkmode true who taps cell 4. Under the present lines darkmode is false straight away. Under the new ones a dialog appears and darkmode is still true; pressing Reset makes it false, while Cancel leaves it true. The back button or a tap outside also closes the dialog without running the block, because only the positive button calls it. If the activity is recreated while the dialog is up, the dialog is lost and nothing is reset, which is the safe outcome.

The header comment needs care, since it says some cells change state directly and Reset no longer does. The dialog message should name only what the block puts back, which still has to be checked against the block as a whole. A test should pin down that invoking cell 4 alone leaves darkmode and theme alone, that confirming resets them, and that cancelling does not.

@@ -1,10 +1,11 @@
 /*
  * Each instance serves one settings cell: invoke picks the action by cell position, and a cell
- * outside 0 to 8 does nothing. Some cells change state and preferences directly, while others open
- * a dialog, a sheet or another screen.
+ * outside 0 to 8 does nothing. Dark changes state and preferences directly and Reset does so once
+ * confirmed, while the others open a dialog, a sheet or another screen.
  */
 package com.velrovan.nrsvbible.view
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import androidx.compose.material.ModalBottomSheetState
@@ -52,7 +53,7 @@
             1 -> coroutineScope.launch { expandSettingButtonSheet(modalBottomSheetStateFont) }
             2 -> themeopen.value = true
             3 -> mTimePickerDialog.show()
-            4 -> {
+            4 -> confirmReset {
                 // Back to the settings of a fresh install.
                 darkmode.value = false
                 theme.value = utils.defaultTheme
@@ -75,4 +76,14 @@
             8 -> navController.navigate(Screen.moreapp.route)
         }
     }
+
+    /** Asks before resetting; reset runs only when the user presses the Reset button. */
+    private fun confirmReset(reset: () -> Unit) {
+        AlertDialog.Builder(mainActivity)
+            .setTitle("Reset settings?")
+            .setMessage("Dark mode, theme and font settings will return to their defaults.")
+            .setPositiveButton("Reset") { _, _ -> reset() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
